Putting one accessory on a whole set of trucks is a common job, but the client only installs on one truck per call. Every caller has to fetch the available trucks, loop over them and collect the responses itself, and each does so a little differently, for example on repeated truck numbers or when a call fails partway. The service should offer a multi-truck install with clear behaviour: results per truck in order, each truck once, and a defined stop on failure. It should also cover the case of installing on every truck available for an accessory type.

The interface now ends with installAccessory, which takes one truck number and one TruckAccessoryInstallRequestDto and returns a BaseResponseDTO. Its companion getAvailableTrucks returns plain truck identifiers as a List of String for one supplier and accessory type. The two clearly belong together: the output of one is exactly the truck argument of the other. Yet the interface has no way to combine them, so a caller who wants to equip a fleet must write the loop alone. Nothing settles what that loop should do with a repeated truck number, in what order results come back, or what happens when the remote call for the third truck throws TransportException.

I want the interface itself to own that loop, so its behaviour is defined once. The implementing class only has the abstract methods, and any new abstract method would break it. It would also mean another remote endpoint that the server may not have. So the new operations are default methods built only on installAccessory and getAvailableTrucks. The implementation class needs no change, and no new protocol appears. Each truck still goes out as its own install call, exactly as today.

The first default method, installAccessoryOnTrucks, takes a list of truck numbers and the shared request DTO. It returns a Map from truck number to the BaseResponseDTO received for it. I use a LinkedHashMap so iteration follows the order of the given list, which matters to anyone showing results next to the input. Before each call I check whether the map already holds that truck and skip it if so. A list like "TR1", "TR2", "TR1" then makes two install calls, not three, and the map has two entries in the order TR1, TR2. Today a naive caller loop would install on TR1 twice. With a plain map it would also quietly overwrite the first response.

On failure I let the TransportException propagate straight away instead of catching it and going on. I cannot build a failed BaseResponseDTO myself without knowing its shape. Swallowing the exception would hide a broken link behind a half-filled map. The cost is that trucks handled before the failure keep their accessory while the caller gets no map. I state this in the Javadoc and in the file header comment, which today lists only installing on one truck and has to mention the multi-truck step.

The second default method, installAccessoryOnAvailableTrucks, takes a supplier id, an accessory type and the request DTO. It asks getAvailableTrucks for the trucks and hands them to the first method. If the server reports none, it returns an empty LinkedHashMap and makes no install call. I also treat a null list the same way. The implementation probably always returns a list, but a bulk step that fails with a NullPointerException on "nothing to do" would be a poor outcome. An exception from getAvailableTrucks itself simply propagates, before any install has happened.

I considered having the multi-truck method take a supplier and type and check each given truck against the available list first. That forces an extra remote call on callers who already know their trucks. It would also need a new exception type for "not available", which the interface has no precedent for. Keeping two small methods, one over an explicit list and one over the server's list, stays closer to how the existing methods are split. I add a line to the getAvailableTrucks Javadoc noting that its result fits the new method directly.

The imports need java.util.Map and java.util.LinkedHashMap next to the existing java.util.List. Every existing signature stays unchanged, so the implementing class and the test helper that fetches the service by this interface type keep compiling. It is worth checking that the object the test helper returns dispatches default methods normally, which it probably does if it is the implementation bean. This also assumes the project builds on Java 8 or later, which is likely.

A test should mock installAccessory and check several things. Three distinct trucks give three calls and a map in input order. A repeated truck gives a single call for it. An empty list gives an empty map and no calls. An exception on the second truck propagates after exactly one successful call. For the available-trucks variant, an empty or null list from getAvailableTrucks should give an empty map and no install call.

@@ -2,8 +2,9 @@
  * Declares the client operations for truck accessory data held by a remote service: vendor lists,
  * accessory lists, per-vendor summaries and transaction lists, starting a transaction, finding a
  * transaction by voucher code, listing trucks available for an accessory type, and installing an
- * accessory on a truck. Every method declares TransportException, so callers must handle a failed
- * remote call.
+ * accessory on one truck or on several trucks in one step. Every method declares TransportException,
+ * so callers must handle a failed remote call; a failure during a multi-truck install stops it at
+ * that truck.
  */
 package com.telrenor.client.service;
 
@@ -20,7 +21,9 @@
 import com.telrenor.common.dto.response.TruckAccessoryTransactionListResponseDto;
 import com.telrenor.common.dto.response.TruckAccessoryVendorSummaryResponseDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TruckAccessoryClientService extends SupplyClientBaseService {
   /**
@@ -55,7 +58,8 @@
   TruckAccessoryTransactionDto getTransactionForVoucher(String voucherCode) throws TransportException;
 
   /**
-   * Returns plain truck identifiers as strings for one accessory type rather than DTOs.
+   * Returns plain truck identifiers as strings for one accessory type rather than DTOs. The result
+   * can be passed straight to installAccessoryOnTrucks.
    */
   List<String> getAvailableTrucks(Integer supplierUserId, TruckAccessoryType truckAccessoryType) throws TransportException;
 
@@ -65,4 +69,38 @@
    */
   BaseResponseDTO installAccessory(String truckNumber, TruckAccessoryInstallRequestDto requestDto)
       throws TransportException;
+
+  /**
+   * Installs the same accessory on each given truck, one remote call per truck, in list order. A
+   * truck number that appears more than once is installed only once. The returned map keeps the
+   * list order and holds the response received for each truck. If a call fails, its
+   * TransportException is thrown at once; trucks handled before it keep their accessory.
+   */
+  default Map<String, BaseResponseDTO> installAccessoryOnTrucks(List<String> truckNumbers,
+                                                                TruckAccessoryInstallRequestDto requestDto)
+      throws TransportException {
+    Map<String, BaseResponseDTO> responses = new LinkedHashMap<>();
+    for (String truckNumber : truckNumbers) {
+      if (responses.containsKey(truckNumber)) {
+        continue;
+      }
+      responses.put(truckNumber, installAccessory(truckNumber, requestDto));
+    }
+    return responses;
+  }
+
+  /**
+   * Installs the accessory on every truck the server reports as available for the given supplier
+   * and accessory type. Returns an empty map, without any install call, when none is available.
+   */
+  default Map<String, BaseResponseDTO> installAccessoryOnAvailableTrucks(Integer supplierUserId,
+                                                                         TruckAccessoryType truckAccessoryType,
+                                                                         TruckAccessoryInstallRequestDto requestDto)
+      throws TransportException {
+    List<String> availableTrucks = getAvailableTrucks(supplierUserId, truckAccessoryType);
+    if (availableTrucks == null || availableTrucks.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+    return installAccessoryOnTrucks(availableTrucks, requestDto);
+  }
 }
